When a user switches tabs in the promotions pager, the Promo_Hub click event says which tab was opened. It does not say which tab was left or how long the user stayed there. Without that, we cannot tell whether people read a tab or just pass through it.

Please add to the same event the label of the tab being left and the time it was on screen in milliseconds. Time while the pager is paused must not count. The existing event fields and the rules for when the event is sent should stay as they are.

Today showPage compares the new page type with currentPageType and, when a different type follows an earlier one, sends Promo_Hub with eventAction, eventLabel, userId and timestamp. The label is computed only for the new page. The old type is known at that moment, but it is used only for the comparison and then overwritten. onResume and onPause do nothing except forward, so nothing here knows how long a tab was on screen.

Someone could try to rebuild the stay from the timestamps of consecutive events, but that fails in two ways. The first page sends no event, so the stay on the first tab has no starting point. A pause also leaves no trace in these events, so a phone lying locked for an hour would look like an hour of reading. This class receives both the page changes and the pause and resume calls, so it is the right place to measure the time.

I keep two values next to currentPageType: the visible time already accumulated for the current tab, and the start of the running visible span, which is null while the pager is paused. onPause folds the running span into the total and clears the start. onResume opens a new span, but only if none is running, because a second onResume without a pause would otherwise discard time. A single start time would be simpler, but it could not leave out the paused stretch. For the measurement I use System.nanoTime() rather than the Instant already used for the timestamp, because the wall clock can be adjusted mid-visit and give a wrong or even negative duration.

Take a pager resumed at second 0, BONUSES shown at second 1, a pause at second 11, a resume at second 71 and HISTORY shown at second 76. The present code sends "history_tab" with the user id and timestamp, and nothing about BONUSES. With the change the same event also carries previousLabel "bonus_tab" and previousDurationMs of about "15000", which is ten seconds before the pause plus five after it. The gap between showing the two pages is 75 seconds, so the 60 paused seconds are excluded.

The timer has to restart exactly when the tab type changes, including on the first page, so that time before any tab was shown is not charged to that tab. Showing HISTORY again while it is already current must not restart it, since no event is sent and the user never left. If a page arrives while the pager is paused, the total goes back to zero and the start stays null, so counting begins at the next onResume. If the host never calls onResume, the duration is "0"; I expect the host to forward its lifecycle calls, but that still has to be checked.

Both the new and the old tab now need a label, so the mapping moves into a small private function with the same four strings. It stays an exhaustive when without an else, so a new page type still has to be given a label. I copy currentPageType into a local value first, because Kotlin does not smart-cast a mutable property to non-null. The duration goes out as a string, like the labels beside it, so it fits whatever createBundle already accepts. The class is constructed in the dependency setup with just the analytics logger and the pager contract, and I add no constructor parameter, so that call keeps working.

Tests should pin down that the first page and a repeated type send nothing, that BONUSES then HISTORY sends "history_tab" with previousLabel "bonus_tab", and that a short wait between onPause and onResume does not appear in the duration. A second onResume should not shorten the measured time, and every call should still reach the wrapped view model. Whoever reads Promo_Hub will notice two extra fields, while the four existing ones keep their names, values and order.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PromotionsPagerContract and forwards every call to it, adding analytics only in
+ * Wraps a PromotionsPagerContract and forwards every call to it, logging analytics only in
  * showPage. It remembers the last shown page type and, when a different type is shown after the
  * first, logs a Promo_Hub click event labelled with the new tab, plus the user id and a formatted
- * current timestamp.
+ * current timestamp. The event also names the tab being left and how long it was visible; onResume
+ * and onPause keep paused time out of that duration.
  */
 package promotions.analytics
 
@@ -22,7 +23,16 @@
 
     private var currentPageType: PromotionsAndBonusesPageType? = null
 
+    // Visible time of the current tab up to the last pause, and the start of the running span
+    // (null while paused).
+    private var visibleNanos = 0L
+    private var visibleSinceNanos: Long? = null
+
     override fun onResume() {
+        // A repeated onResume must not restart a running span.
+        if (visibleSinceNanos == null) {
+            visibleSinceNanos = System.nanoTime()
+        }
         viewModel.onResume()
     }
 
@@ -31,34 +41,49 @@
     override fun showPage(newPage: PromotionsAndBonusesPage) {
         // The first page only sets the type, and repeating a type logs nothing; for example,
         // BONUSES then HISTORY logs "history_tab", and a second HISTORY logs nothing.
-        if (currentPageType != null && newPage.argsData.pageType != currentPageType) {
-            val promotionLabel = when (newPage.argsData.pageType) {
-                PromotionsAndBonusesPageType.AVAILABLE_PROMOTION -> "promotions_tab"
-                PromotionsAndBonusesPageType.ACTIVE_PROMOTION -> "in_progress_tab"
-                PromotionsAndBonusesPageType.BONUSES -> "bonus_tab"
-                PromotionsAndBonusesPageType.HISTORY -> "history_tab"
-            }
+        val previousPageType = currentPageType
+        if (previousPageType != null && newPage.argsData.pageType != previousPageType) {
+            val promotionLabel = tabLabel(newPage.argsData.pageType)
 
             val bundle = promotionsAndBonusesAnalyticsLogger.createBundle(
                 Pair("eventAction", "click"),
                 Pair("eventLabel", promotionLabel),
                 Pair("userId", newPage.userId),
-                Pair("timestamp", AppUtils.formatIsoTimestamp(Instant.now().toEpochMilli()))
+                Pair("timestamp", AppUtils.formatIsoTimestamp(Instant.now().toEpochMilli())),
+                Pair("previousLabel", tabLabel(previousPageType)),
+                Pair("previousDurationMs", (currentVisibleNanos() / 1_000_000).toString())
             )
             (promotionsAndBonusesAnalyticsLogger.analyticsClient as AnalyticsManager).logEvent("Promo_Hub", bundle)
         }
         // Set after the check so the next call compares against this page.
         currentPageType = newPage.argsData.pageType
+        if (newPage.argsData.pageType != previousPageType) {
+            // A new tab starts from zero; while paused, its span waits for onResume.
+            visibleNanos = 0L
+            visibleSinceNanos = visibleSinceNanos?.let { System.nanoTime() }
+        }
         viewModel.showPage(newPage)
     }
 
     override fun observeEvents(): UiStateFlow = viewModel.observeEvents()
 
     override fun onPause() {
+        visibleNanos = currentVisibleNanos()
+        visibleSinceNanos = null
         viewModel.onPause()
     }
 
     override fun onActionClick() {
         viewModel.onActionClick()
     }
+
+    private fun currentVisibleNanos(): Long =
+        visibleNanos + (visibleSinceNanos?.let { System.nanoTime() - it } ?: 0L)
+
+    private fun tabLabel(pageType: PromotionsAndBonusesPageType): String = when (pageType) {
+        PromotionsAndBonusesPageType.AVAILABLE_PROMOTION -> "promotions_tab"
+        PromotionsAndBonusesPageType.ACTIVE_PROMOTION -> "in_progress_tab"
+        PromotionsAndBonusesPageType.BONUSES -> "bonus_tab"
+        PromotionsAndBonusesPageType.HISTORY -> "history_tab"
+    }
 }
